Nothing makes sure a brake line row has its message before it goes into the chat list. The model's own description says the text is set before `addTo`, but `addTo` and the pre-bind hook never check this. A row built without `message(...)` is accepted by the controller, and the mistake only shows up later, at bind time, far from the code that built the row.

A model with no message should be refused as soon as it is added, with an error that names the setter to call. It should also be refused if it reaches binding by another path. Rows that have a message must behave exactly as they do now.

This model's only state of its own is `message`. `setMessage` calls `onMutation`, then `Intrinsics.checkNotNullParameter(message, "<set-?>")`, and only then assigns, so the field can never be set to null. The `equals` comment says the same: the field is null only when it was never set. The header comment says the text is set "before addTo puts the model into a controller", but nothing enforces that. `addTo` calls `super.addTo(controller)` and `addWithDebugValidation(controller)` without looking at `message`. The pre-bind hook `B` only calls `validateStateHasNotChangedSinceAdded` with the "changed between being added to the controller and being bound" message.

So a controller that writes `BrakeLineModel().id("brake").addTo(this)` and forgets `message(...)` gets a model that joins the list without complaint. Its `toString` shows `message=null`. The message is first needed when the holder is bound, in the base class's bind. That code is probably Kotlin treating `message` as a non-null property, given the `"<set-?>"` check in the setter. Reading it unset there would probably throw an uninitialised-property error, or at best show an empty row. Either way the failure points at binding and recycling, not at the controller line that built the row. That is the weakness I want to close: the model's contract is written down but not checked where it matters.

The fix is to check that the message was set, and to do it where the model enters the controller. I will put the test in one private helper. It throws an `IllegalStateException` with "A value is required for setMessage" when `this.message` is null. Reading the field directly is already what `equals`, `hashCode` and `toString` do, and it gives null rather than throwing when the text was never assigned. So the helper needs nothing new from the base class.

In `addTo` the check runs before `super.addTo(controller)`, not after `addWithDebugValidation`. If it ran last, the controller would already hold the bad model when the exception leaves `addTo`. Checking first means a refused model never touches the controller's list, and the stack trace points straight at the building code. The old comment "The base addTo runs first" is then false, so I reword it to say the base `addTo` runs next, followed by `addWithDebugValidation`. The order between those two calls stays as it is.

The second check goes at the start of `B`. It is probably the hook that runs just before the bind. A model can reach binding without going through `addTo`, for example when an adapter or a test binds it directly, and then only a check here catches the missing text before the base bind reads it. I place it before the state validation. A model with no message is the more basic mistake, and naming the missing setter is clearer than reporting a mutation. `handlePostBind` runs after the bind has already used the message, so a check there would come too late and adds nothing.

I considered moving the null check in `setMessage` ahead of `onMutation` instead, but that is a different problem. `setMessage(null)` already throws, so the field never becomes null through it. The gap is a setter that is never called at all, and only the add and bind points can see that. I also considered giving `message` a default such as an empty string. That would hide the mistake behind a blank divider line, which is worse than failing loudly. It would also change what `equals` and `hashCode` see for unset models.

Several comments have to follow the new behaviour. The header now says the text must be set and that `addTo` and the pre-bind hook refuse a model without it. The `equals` comment still holds, since two unset models outside a controller compare equal on this field, but I add that such models never get into a controller. In `setMessage`, the remark that "on null the field keeps its old value" gains a note: a model that was never given text stays unset and is refused later. The `hashCode` comment about a null message still describes a model before it is added, so it stays.

Two examples. With `BrakeLineModel().id("brake").message("Today").addTo(controller)`, `message` is "Today", both checks pass, and everything runs as today. `equals`, `hashCode` and the bind hooks see the same state. With `BrakeLineModel().id("brake").addTo(controller)`, the model is added today, and the failure probably comes later inside the bind. With the new lines, `addTo` throws `IllegalStateException("A value is required for setMessage")` before `super.addTo` runs, and the controller's list is unchanged.

Callers are not affected when they set the message. The controller creates these rows with `BrakeLineModel()` and probably always chains `message(...)`. The model test refers to the class only as a type in a list of expected models. No public name changes, and `setMessage`, `message`, `id` and `setId` keep their signatures and return values.

A test should pin down three things. Adding a model with no message throws `IllegalStateException` with exactly "A value is required for setMessage", and leaves the controller without that model. Calling the pre-bind hook on a model that was never added and has no message throws the same error. A model with a message can still be added and bound, and still compares equal to another model with the same id and text.

@@ -1,8 +1,10 @@
 /*
  * Describes one brake line row for an Epoxy list, whose only state of its own is the message text.
- * The text is set through setMessage or message before addTo puts the model into a controller.
- * equals and hashCode let Epoxy's diff tell rows apart by that text, the two bind hooks check that
- * nothing changed after adding, and unbind empties the holder's text view.
+ * The text must be set through setMessage or message before addTo puts the model into a controller;
+ * addTo and the pre-bind hook refuse a model whose text was never set, so the mistake shows up
+ * where the row is built rather than inside the bind. equals and hashCode let Epoxy's diff tell
+ * rows apart by that text, the two bind hooks check that nothing changed after adding, and unbind
+ * empties the holder's text view.
  */
 package app.chat.epoxy;
 
@@ -28,6 +30,9 @@
 
   @Override
   public final void B(Object object, int i) {
+    // A model that reaches the bind without going through addTo is checked here as well, before
+    // the bind reads the message.
+    validateMessageSet();
     // Same check as handlePostBind, but its message covers a change made between adding the model
     // and binding it.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
@@ -43,9 +48,22 @@
 
   @Override
   public final void addTo(EpoxyController controller) {
+    // The message is checked before anything else, so a model without it never reaches the
+    // controller's list.
+    validateMessageSet();
     super.addTo(controller);
-    // The base addTo runs first, then Epoxy's addWithDebugValidation for the same controller.
+    // The base addTo runs next, then Epoxy's addWithDebugValidation for the same controller.
     addWithDebugValidation(controller);
+  }
+
+  /**
+   * Throws when the message was never set, naming the setter that has to be called.
+   */
+  private void validateMessageSet() {
+    // setMessage rejects null, so a null field means the text was never assigned.
+    if (this.message == null) {
+      throw new IllegalStateException("A value is required for setMessage");
+    }
   }
 
   @Override
@@ -59,8 +77,9 @@
     if (!super.equals(o)) {
       return false;
     }
-    // message can be null here only if it was never set, because setMessage rejects null; two
-    // unset models are equal on this field.
+    // message can be null here only if it was never set, because setMessage rejects null; such a
+    // model is refused by addTo, so only models outside a controller compare on a null message,
+    // and two unset models are equal on this field.
     if (this.message != null ? !this.message.equals(((BrakeLineModel) o).message) : ((BrakeLineModel) o).message != null) {
       return false;
     }
@@ -83,7 +102,8 @@
   @Override
   public final BrakeLineBuilder setMessage(String message) {
     // onMutation runs before the null check, so Epoxy can flag a change to an added model even
-    // when the argument is null; on null the field keeps its old value.
+    // when the argument is null; on null the field keeps its old value, and a model that never
+    // got a message stays unset and is refused by addTo and the pre-bind hook.
     onMutation();
     Intrinsics.checkNotNullParameter(message, "<set-?>");
     this.message = message;
